The segment qualifier rows carry two Y/N style codes that callers must interpret by hand. A row counts as editable only when SelToEdit is "N", and RequiredFlag holds the required state as a string. The only typed handle on editability is RowRO, and setting it has no lasting effect, because every read recomputes it from SelToEdit. Callers that want to unlock or lock a row, or mark a qualifier required, have to know the raw codes. The view row should offer plain boolean ways to read and change both states, so that a change of editability actually sticks.

Right now the read-only state of a row comes from one place. `getRowRO` checks whether `getSelToEdit()` equals "N". If it does, it stores and returns `Boolean.FALSE`. Otherwise it stores and returns `Boolean.TRUE`. So the row is editable only for the exact string "N"; "Y", null or any other value all mean read-only. `setRowRO` just writes the ROWRO attribute, and its own comment already warns that such a value does not survive the next read. The result is that code wanting to unlock a row cannot use the RowRO attribute it can see. It has to call `setSelToEdit("N")`, which means knowing that "N" means editable. The attribute's name suggests the reverse, so that knowledge is easy to get wrong.

RequiredFlag has the same problem in a smaller way. `getRequiredFlag` and `setRequiredFlag` pass the raw string through, so every caller that needs a yes/no answer writes its own `"Y".equals(...)`, and every caller that sets it picks its own literals.

I want a boolean view of both states that lives on the row, next to the codes it interprets. For editability that means `isEditable()`, returning true exactly when SelToEdit is "N", and `setEditable(boolean)`, writing "N" for editable and "Y" for read-only. `setEditable` should also store the matching RowRO value straight away, so the attribute is consistent even before anyone reads it back. For the flag it means `isRequired()`, true exactly when RequiredFlag is "Y", and `setRequired(boolean)`, writing "Y" or "N".

The code suggests one alternative: have `setRowRO` translate its argument back into SelToEdit so the value persists. That does not work. `getRowRO` calls `setRowRO` on every read, so a read would rewrite SelToEdit. A null or unusual SelToEdit would silently become "Y" just because someone looked at the row. `setRowRO` is also what `setAttrInvokeAccessor` calls for ROWRO, so framework writes would start changing SelToEdit as well. Leaving `setRowRO` as a plain attribute write and adding a separate entry point keeps the existing paths exactly as they are.

With `isEditable` in place, `getRowRO` should use it instead of repeating the "N" test, so the rule exists in one spot. I can also collapse its two mirrored branches into one computed Boolean that is stored and returned. Results stay identical: SelToEdit "N" still gives `Boolean.FALSE`, and any other value, null included, still gives `Boolean.TRUE`. The write-back through `setRowRO` still happens on every read, and the comment describing that stays, reworded to cover the single path.

Two comments become misleading and need mending. The note in `getSelToEdit` says SelToEdit drives `getRowRO`; it now also drives `isEditable`. The note in `setRowRO` says a value set there is not kept; that stays true, but it should point to `setEditable` as the way to change the state so it lasts.

Edge cases. `isEditable` and `isRequired` compare the literal first, so a null attribute gives false rather than an exception. For `isEditable` that matches the current read-only default for null. For `isRequired`, null meaning not required is the natural reading of an unset flag. `setEditable(false)` writes "Y" rather than null. Both are non-"N", so `getRowRO` answers TRUE either way, and "Y" keeps the column in the same Y/N vocabulary as RequiredFlag. Neither setter validates anything beyond what the underlying setters do; they go through `setSelToEdit`, `setRowRO` and `setRequiredFlag`, so attribute-level validation and change tracking still apply.

Take a row whose SelToEdit is "Y". Today, `setRowRO(Boolean.FALSE)` followed by `getRowRO()` returns `Boolean.TRUE` and stores TRUE again, so the unlock is lost. With the new code, `setEditable(true)` sets SelToEdit to "N" and RowRO to FALSE, and a later `getRowRO()` returns `Boolean.FALSE` and `isEditable()` returns true. Take a second row with SelToEdit null and RequiredFlag null. `getRowRO()` returns TRUE before and after. `isEditable()` and `isRequired()` both return false, and after `setRequired(true)` the flag reads "Y".

No index constant, switch case or existing signature changes, so the view definition's attribute order and the by-index accessors are unaffected. The new members are purely additive. A test should pin down several things. `getRowRO` still returns FALSE only for "N" and TRUE for "Y", null and an arbitrary string. `setEditable(true)` and `setEditable(false)` leave SelToEdit at "N" and "Y" and RowRO at FALSE and TRUE, and a following `getRowRO` agrees. `isRequired` is true only for "Y", and `setRequired` writes "Y" or "N".

@@ -200,6 +200,24 @@
   }
 
   /**
+   * Returns true when RequiredFlag is "Y". A null or any other flag value
+   * counts as not required.
+   */
+  public boolean isRequired()
+  {
+    return "Y".equals(getRequiredFlag());
+  }
+
+  /**
+   * Sets RequiredFlag to "Y" when <code>required</code> is true and to "N"
+   * otherwise.
+   */
+  public void setRequired(boolean required)
+  {
+    setRequiredFlag(required ? "Y" : "N");
+  }
+
+  /**
    * Gets the attribute value for the attribute ApplicationColumnName
    */
   public String getApplicationColumnName()
@@ -332,8 +350,8 @@
    */
   public String getSelToEdit()
   {
-    // SelToEdit drives getRowRO below; changing its values changes whether a row is reported
-    // read-only.
+    // SelToEdit drives getRowRO and isEditable below; changing its values changes whether a row
+    // is reported read-only.
     return (String)getAttributeInternal(SELTOEDIT);
   }
 
@@ -346,23 +364,34 @@
   }
 
   /**
+   * Returns true when the row can be edited, which is the case only when
+   * SelToEdit is "N". Any other value, including null, means read-only.
+   */
+  public boolean isEditable()
+  {
+    return "N".equals(getSelToEdit());
+  }
+
+  /**
+   * Makes the row editable or read-only by setting SelToEdit to "N" or "Y",
+   * and stores the matching RowRO value at once.
+   */
+  public void setEditable(boolean editable)
+  {
+    setSelToEdit(editable ? "N" : "Y");
+    setRowRO(editable ? Boolean.FALSE : Boolean.TRUE);
+  }
+
+  /**
    * Derives RowRO from SelToEdit, stores it and returns it
    */
   public Boolean getRowRO()
   {
-    //get the SelToEdit value
-    if ("N".equals(getSelToEdit()))
-    {
-      // The getter writes the derived value back through setRowRO before returning it, so each
-      // read also stores RowRO on the row.
-      setRowRO(Boolean.FALSE);
-      return Boolean.FALSE;
-    }
-    else
-    {
-      setRowRO(Boolean.TRUE);
-      return Boolean.TRUE;
-    }
+    // The row is read-only unless SelToEdit marks it editable. The getter writes the derived
+    // value back through setRowRO before returning it, so each read also stores RowRO on the row.
+    Boolean readOnly = isEditable() ? Boolean.FALSE : Boolean.TRUE;
+    setRowRO(readOnly);
+    return readOnly;
   }
 
   /**
@@ -371,7 +400,7 @@
   public void setRowRO(Boolean value)
   {
     // A value set here is not kept across reads, because getRowRO recomputes RowRO from SelToEdit
-    // and overwrites it every time.
+    // and overwrites it every time. Use setEditable to change the read-only state lastingly.
     setAttributeInternal(ROWRO, value);
   }
 
